When the balance request fails, the dashboard handler is sometimes given a message with no text in it. If the server answers with a non-zero StatusCode and no Message, the handler receives null. If an error reply has no HTTP reason phrase, which is common over HTTP/2, the handler receives an empty string. In both cases the dashboard has nothing useful to show. Every failure should carry readable text, and server or HTTP text should still be passed through unchanged when it exists. The expired-session case should keep behaving exactly as it does now.

The balance fetch reports failures through onGetCustomerBalanceInfoFailure, which takes a message and a token-expired flag. Five paths call it. The 401 path deliberately sends an empty string with the flag set to true. The catch block and onFailure send a fixed connection text. The other two paths forward whatever text the reply carries. One is the application-level rejection, where the body arrives but StatusCode is not "0", and it forwards response.body().getMessage(). The other is the remaining non-2xx replies, which forward response.message(), the HTTP reason phrase.

Those two forwarding paths are where empty messages come from, and the code already admits it. The comment on the rejection branch says the server's Message "may be null". Nothing stops a server from sending an empty or whitespace-only Message either. The reason phrase is not guaranteed to exist at all: HTTP/2 has no status line text, so response.message() is often an empty string there. A 503 from a proxy then reaches the handler with no words. MainActivity is the handler, and it probably turns this message into a toast or dialog, so the user would see an empty error or the literal "null".

I want the text to be filled in at the single place that knows which case it is in, not patched over in the activity. Only this class knows whether the failure came from a rejected body or from a bare HTTP status. It can therefore pick a fallback that fits each case. A blanket check in the activity would have to choose one generic text for everything, and it would also have to learn that the 401 case uses an empty string on purpose.

The fix is a small private static helper that returns the message when it has visible text and otherwise returns a fallback. The test for "visible text" is null, or empty after trim(). I return the original message untrimmed, so any server text that does arrive reaches the handler exactly as it does today. For the rejection branch the fallback is a fixed constant, "Unable to fetch balance, please try again !". I picked that wording over the existing connection text because the server did answer, and telling the user the connection failed would be misleading. For other non-2xx replies the fallback is built from the status code, "Server error " + response.code() + ", please try again !". Without a reason phrase, the code is the only concrete thing we know, and it helps when someone later reads a screenshot.

I considered routing both fallbacks through the existing "Failed to connect to server please try !" text. That would give less code, but it blurs three different situations into one sentence. I also considered putting the helper in a shared utility. The rule here is specific to how this reply is interpreted, though, and a private static method keeps the class's public surface exactly as it is. The constructor and GetCustomerBalanceInfo are untouched, so MainActivity's construction and call compile and behave the same.

Two examples show the difference. Take a 2xx reply whose body has StatusCode "1" and Message null. Today the handler gets (null, false); afterwards it gets ("Unable to fetch balance, please try again !", false). Take a 503 reply with an empty reason phrase. Today the handler gets ("", false); afterwards it gets ("Server error 503, please try again !", false). A 500 whose reason phrase is "Internal Server Error" still forwards "Internal Server Error". A rejection with Message "Invalid user" still forwards "Invalid user".

The edges need care. The 401 branch must keep sending "" with true. It sits before the generic non-2xx branch and I leave it alone, so an expired token is still signalled without text. A Message of "   " counts as blank and gets the fallback. I accept that, because showing whitespace is no better than showing nothing. The helper cannot throw, so it adds no new way into the catch block. The catch and onFailure texts are already fixed, non-empty strings, so they stay as they are.

Besides the two call sites, the comments have to change with the behaviour. The rejection-branch comment that says the Message "may be null" becomes false. The non-2xx comment should explain why the status code can appear. The header comment describing the failure method should now say the message is non-blank except in the token-expired case, since that is a promise callers can rely on. The class javadoc gains one sentence about the fallbacks.

A test with a mock web server and a recording handler should pin down four things. A rejection body with a null or blank Message yields the balance-unavailable text. A rejection with real text forwards that text untouched, surrounding spaces included. A non-2xx reply without a reason phrase yields the "Server error <code>" text with that reply's code. A 401 still yields an empty message with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored user key and the agent info constant through Retrofit's asynchronous enqueue,
  * then routes the reply to the handler. The handler's failure method takes a message and a
- * token-expired flag, so callers can tell a lapsed session from other errors. Nothing is cached,
- * so each call to GetCustomerBalanceInfo makes a fresh request.
+ * token-expired flag, so callers can tell a lapsed session from other errors. The message is
+ * never null or blank except in the token-expired case, so callers can show it as it is.
+ * Nothing is cached, so each call to GetCustomerBalanceInfo makes a fresh request.
  */
 package com.ralrerel.iocl.networkcallhandler;
 
@@ -21,9 +22,16 @@
 
 /**
  * Fetches the signed-in customer's balance on the "xtrapower" client. Success needs a 2xx reply
- * with StatusCode "0"; a 401 is reported with the flag true (token expired).
+ * with StatusCode "0"; a 401 is reported with the flag true (token expired). When the server sends
+ * no usable failure text, local fallback text is reported instead.
  */
 public class DashboardNetworkCallHandler {
+
+    /**
+     * Shown when the server rejects the request with a non-zero StatusCode but sends no usable
+     * Message.
+     */
+    private static final String BALANCE_UNAVAILABLE_MESSAGE = "Unable to fetch balance, please try again !";
 
     /**
      * This handler receives every outcome. It must be non-null before GetCustomerBalanceInfo runs,
@@ -50,9 +58,11 @@
                                 if ("0".equals(response.body().getStatusCode())) {
                                     dashboardNetworkCallbackHandler.onGetCustomerBalanceInfoSuccess(response.body());
                                 } else {
-                                    // The server's Message is passed through as it is and may be
-                                    // null.
-                                    dashboardNetworkCallbackHandler.onGetCustomerBalanceInfoFailure(response.body().getMessage(), false);
+                                    // The server's Message is passed through when it has text.
+                                    // A null or blank Message is replaced with a local one so the
+                                    // user is never shown an empty error.
+                                    dashboardNetworkCallbackHandler.onGetCustomerBalanceInfoFailure(
+                                            messageOrDefault(response.body().getMessage(), BALANCE_UNAVAILABLE_MESSAGE), false);
                                 }
                             } else if (response.code() == 401) {
                                 // This branch is reached only for a non-2xx reply. A 401 sends an
@@ -61,8 +71,11 @@
                                 dashboardNetworkCallbackHandler.onGetCustomerBalanceInfoFailure("", true);
                             } else {
                                 // For other non-2xx replies, the HTTP reason phrase is passed on.
-                                // For example, a 500 reply hands on its status line text.
-                                dashboardNetworkCallbackHandler.onGetCustomerBalanceInfoFailure(response.message(), false);
+                                // For example, a 500 reply hands on its status line text. Some
+                                // replies (HTTP/2 in particular) carry no reason phrase, so the
+                                // status code is reported instead.
+                                dashboardNetworkCallbackHandler.onGetCustomerBalanceInfoFailure(
+                                        messageOrDefault(response.message(), "Server error " + response.code() + ", please try again !"), false);
                             }
                         } catch (Exception e) {
                             // This also catches an exception thrown inside the success handler. In
@@ -81,4 +94,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback. The message is
+     * returned unchanged, without trimming, so server text reaches the handler exactly as sent.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
